The ticket list adapter repeats itself where it tells its rows apart. The text that marks the placeholder ticket is written out in several methods, the view types are bare 0 and 1, and each form of a ticket or title row has its own copy of the same binding and margin code. Changing one form without the other is easy, and with recycled holders that leaves stale styling on screen. Each of these rules should be stated once. What users see, when pages load and the view type values callers get must all stay the same.

The trouble sits mostly in onBindViewHolder. It handles two kinds of holder, and each kind has two forms, so the method holds four blocks that largely repeat each other. A ticket card either gets a bottom margin of 80dp or has it reset to 0, and a title row shows either the "no ticket" message or the normal heading. In each pair the two blocks make the same calls and differ only in the values they pass.

That repetition matters because the holders are recycled. The comments already say that a margin added earlier must be reset, and that title holders may carry the other form. The code is therefore correct only while both blocks of a pair set exactly the same properties. If someone later adds a text colour to the "no ticket" form and forgets the other block, a reused holder shows the wrong colour, and nothing in the structure warns about it.

The second repetition is the placeholder test. The literal "empty" is compared in onBindViewHolder and again in getItemViewType, and it is written in onSuccess when the placeholder ticket is created. These three places have to agree. If only the writing side changed, the placeholder would get the view type of a ticket card and its marker text would appear as a coupon.

The view types have the same weakness on a smaller scale. onCreateViewHolder checks for 1, getItemViewType returns 0 or 1, and a comment is all that connects them. I also know that PartyActivity compares the result of getItemViewType with 0 to choose between 3 and 1. So the value 0 is effectively part of what this adapter offers, and any names I introduce have to keep the numbers 0 and 1.

My plan is to give each rule one home. The companion object is empty today, so it is the natural place for VIEW_TYPE_TITLE, VIEW_TYPE_TICKET and PLACEHOLDER_CONTENT. I keep all three private, because the existing caller works with the plain number and widening the public surface is not the aim. The comment on VIEW_TYPE_TITLE says that callers depend on 0, so nobody renumbers it casually.

The placeholder test becomes isPlaceholder(position), which both getItemViewType and the title binding use. The two present conditions differ slightly: the bind code guards with position > 0, while getItemViewType short-circuits on position == 0. I use position != 0 in the shared function, so getItemViewType behaves the same for every argument, including a negative one, which still reaches the list access and fails there. RecyclerView does not bind negative positions, so the bind side sees no difference.

For binding, onBindViewHolder only picks the holder kind and hands over to bindTicket or bindTitle. Inside those functions I choose the value instead of the block: one setTextSize call with 12f or 14f, one visibility value for both icons, one setText call with one of two string resources, and one margin assignment. Every property is then written on every bind, so the reset that recycling needs follows from the structure and no longer depends on two blocks staying in step.

The margin code appears four times as the same three steps: cast layoutParams to MarginLayoutParams, set one field, and assign the object back. I pull that into updateMargins, which takes the view and a small block that runs on the params. I considered passing top and bottom as arguments, but a ticket card changes only bottomMargin and a title changes only topMargin. Passing both would risk overwriting a margin that the layout resource sets. The block form touches exactly the field each caller names. A ready-made extension for this exists in a separate Android library, but I do not want a new dependency for four lines.

Assigning the params back must stay, because that assignment is what requests a new layout. Mutating the margin alone would not reliably do so. updateMargins therefore keeps that final step, and I make the function inline because it runs on every bind and the lambda then costs no allocation.

Another option is to give the placeholder its own view type and its own holder. That would be a cleaner model in isolation, but PartyActivity gives width 3 only to type 0. A third type would shrink the message to a single column unless that class changed as well. Keeping the placeholder as a title row is the safe choice here.

Order within the ticket binding also matters. Today the text is set first, then loadTickets may run when position equals tickets.size, and only then is isLastPage read for the margin. I keep that sequence in bindTicket, so neither the moment of the page request nor the state that the margin sees can shift.

Take 45 loaded tickets with isLastPage true. The expression (45 - 1) / 3 * 3 gives 42, so the present lines give positions 43, 44 and 45 a bottom margin of 80dp and reset position 42 to 0. In the new code needsBottomSpace is true for 43 to 45 and false for 42, which yields the same margins through a single assignment. If isLastPage is false, all four positions get 0 both before and after.

Now take a list that holds only the placeholder. At position 1, getItemViewType returns 0 today, and the bind code sets a text size of 12f, hides both icons, shows sc_party_no_ticket_to_get_more and uses a top margin of 24dp. With the new lines isPlaceholder(1) is true, the view type is still 0 and the same five values are applied. Position 0 gives false, so it gets 14f, visible icons, sc_party_my_ticket and 8dp as it does now. One quirk survives on purpose: a real coupon whose content is literally "empty" is still drawn as the placeholder, because changing that would alter results.

A test should pin down the view types first: 0 for position 0 and for the placeholder, and 1 for an ordinary ticket. It should then bind one title holder as the placeholder and again as position 0, and check size, icons, text and top margin after each bind. The same approach suits a ticket holder that is bound at position 45 and then at position 42 of a fully loaded list of 45, where the bottom margin must go back to 0.

@@ -29,7 +29,7 @@
 class TicketAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Loaded tickets in server order, or the single placeholder when none exist.
+     * Loaded tickets in server order, or the single [PLACEHOLDER_CONTENT] ticket when none exist.
      */
     private val tickets = CopyOnWriteArrayList<TicketModelResult.TicketModel>()
     /**
@@ -52,59 +52,61 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType gives 1 for ticket cards and 0 for title rows.
-        if (viewType == 1) {
-            return TicketViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ticket_card_layout, parent, false))
-        }
-        return TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ticket_card_title_layout, parent, false))
+        val inflater = LayoutInflater.from(context)
+        if (viewType == VIEW_TYPE_TICKET) {
+            return TicketViewHolder(inflater.inflate(R.layout.item_ticket_card_layout, parent, false))
+        }
+        return TitleViewHolder(inflater.inflate(R.layout.item_ticket_card_title_layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TicketViewHolder) {
-            holder.contentView.text = tickets[position - 1].content
-            // Binding the last ticket asks for the next page. For example, with 30 tickets,
-            // position 30 shows tickets[29] and triggers page 2.
-            if (position == tickets.size) {
-                loadTickets()
-            }
-            // once everything is loaded, items past the last multiple of three get extra bottom space
-            if (isLastPage && position > (tickets.size - 1) / 3 * 3) {
-                val layoutParams = holder.contentView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = DisplayUtils.dp2px(context, 80f)
-                holder.contentView.layoutParams = layoutParams
-            } else {
-                // Holders are recycled, so a margin added earlier must be reset here.
-                val layoutParams = holder.contentView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = 0
-                holder.contentView.layoutParams = layoutParams
-            }
+            bindTicket(holder, position)
         } else if (holder is TitleViewHolder) {
-            // The placeholder ticket takes the smaller, icon-less "no ticket" form.
-            if (position > 0 && tickets[position - 1].content == "empty") {
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                holder.startIcon.visibility = View.GONE
-                holder.endIcon.visibility = View.GONE
-                holder.titleView.setText(R.string.sc_party_no_ticket_to_get_more)
-                val layoutParams = holder.titleView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = DisplayUtils.dp2px(context, 24f)
-                holder.titleView.layoutParams = layoutParams
-            } else {
-                // Each field is set in both branches because recycled title holders may carry the
-                // other form.
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                holder.startIcon.visibility = View.VISIBLE
-                holder.endIcon.visibility = View.VISIBLE
-                holder.titleView.setText(R.string.sc_party_my_ticket)
-                val layoutParams = holder.titleView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = DisplayUtils.dp2px(context, 8f)
-                holder.titleView.layoutParams = layoutParams
-            }
+            bindTitle(holder, isPlaceholder(position))
+        }
+    }
+
+    private fun bindTicket(holder: TicketViewHolder, position: Int) {
+        holder.contentView.text = tickets[position - 1].content
+        // Binding the last ticket asks for the next page. For example, with 30 tickets,
+        // position 30 shows tickets[29] and triggers page 2.
+        if (position == tickets.size) {
+            loadTickets()
+        }
+        // Once everything is loaded, items past the last multiple of three get extra bottom space.
+        // Holders are recycled, so all other items reset the margin to 0.
+        val needsBottomSpace = isLastPage && position > (tickets.size - 1) / 3 * 3
+        updateMargins(holder.contentView) {
+            bottomMargin = if (needsBottomSpace) DisplayUtils.dp2px(context, 80f) else 0
+        }
+    }
+
+    /**
+     * Binds a title row. The placeholder ticket takes the smaller, icon-less "no ticket" form.
+     * Every field is set for both forms because recycled title holders may carry the other one.
+     */
+    private fun bindTitle(holder: TitleViewHolder, noTicket: Boolean) {
+        val iconVisibility = if (noTicket) View.GONE else View.VISIBLE
+        holder.startIcon.visibility = iconVisibility
+        holder.endIcon.visibility = iconVisibility
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (noTicket) 12f else 14f)
+        holder.titleView.setText(if (noTicket) R.string.sc_party_no_ticket_to_get_more else R.string.sc_party_my_ticket)
+        updateMargins(holder.titleView) {
+            topMargin = DisplayUtils.dp2px(context, if (noTicket) 24f else 8f)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Title rows are position 0 and the placeholder entry.
-        return if (position == 0 || tickets[position - 1].content == "empty") 0 else 1
+        return if (position == 0 || isPlaceholder(position)) VIEW_TYPE_TITLE else VIEW_TYPE_TICKET
+    }
+
+    /**
+     * True when the row at [position] shows the placeholder ticket; the title at 0 never does.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return position != 0 && tickets[position - 1].content == PLACEHOLDER_CONTENT
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +121,15 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_ticket)
         val startIcon: ImageView = itemView.findViewById(R.id.iv_my_ticket_start)
         val endIcon: ImageView = itemView.findViewById(R.id.iv_my_ticket_end)
+    }
+
+    /**
+     * Runs [block] on the margins of [view] and assigns them back, which requests a new layout.
+     */
+    private inline fun updateMargins(view: View, block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.block()
+        view.layoutParams = layoutParams
     }
 
     private fun loadTickets() {
@@ -150,7 +161,7 @@
                         if (tickets.size == 0) {
                             // placeholder entry, shown as the "no ticket" title
                             val ticket = TicketModelResult.TicketModel()
-                            ticket.content = "empty"
+                            ticket.content = PLACEHOLDER_CONTENT
                             tickets.add(ticket)
                         } else {
                             val count = response.data.total
@@ -179,5 +190,17 @@
     }
 
     companion object {
+        /**
+         * View type of title rows. Callers compare getItemViewType with 0, so the value must stay.
+         */
+        private const val VIEW_TYPE_TITLE = 0
+        /**
+         * View type of ticket cards.
+         */
+        private const val VIEW_TYPE_TICKET = 1
+        /**
+         * Content that marks the placeholder ticket.
+         */
+        private const val PLACEHOLDER_CONTENT = "empty"
     }
 }
